A Reference that crosses a Parcel, for example in an Intent extra or a saved Bundle, comes back incomplete. Eleven fields are silently lost: the contact and address details of the reference (contactRef1, contactRef2, localiteRef, detAdreRef, habitaRef), the crref_usu_cre, crref_usu_cam, crref_fecha_cam and crref_sucursal audit values, and the new and old ids. The screens that show contacts and the code that posts or stores these values then receive nulls instead of what the user entered. Every field should survive the round trip, and the existing ordering of the already-parceled values should stay as it is.

Right now writeToParcel writes 36 strings and the Parcel constructor reads the same 36 back in the same order. The order runs from noRefeCl through telFournisseur2, then datePost, crref_per_numero and crref_per_ug_arrondissement. The eleven remaining fields are never written. The class comment and the field comments state this as if it were intended. For the data this bean holds, it is a defect: after CREATOR rebuilds the object, those fields are simply null.

This matters because the rest of the program uses those fields as real data. One of the client reference screens fills its supplier contact inputs from getContactRef1 and getContactRef2. The SQLite DAO stores getDetAdreRef and getCrref_fecha_cam. The HTTP layer posts crref_usu_cre, crref_usu_cam and crref_sucursal. The screens most likely hand the Reference to each other as a Parcelable extra. If one screen sets contactRef1 to "C1" and sends the object on, the next screen reads null and shows an empty box. The record that gets saved or uploaded afterwards also loses the value, and nothing signals the loss.

The cause is only that the write and read sequences stop early. The fix is to extend both sequences with the same eleven fields in the same order. I append them after crref_per_ug_arrondissement rather than slotting them in by declaration order. Appending keeps positions 1 to 36 exactly where they are today, so the comments that name datePost as the 34th value and crref_per_numero as the 35th stay correct. It also limits the risk to one clearly separated tail. The new order is contactRef1, contactRef2, localiteRef, detAdreRef, habitaRef as values 37 to 41. Then come crref_usu_cre, crref_usu_cam, crref_fecha_cam, crref_sucursal, new_id and oldId as 42 to 47, which is their declaration order.

Another option is switching to a Bundle keyed by field name, which would make the pairing robust against reordering. That would be a different serialisation style from everything else in the class and more machinery than the bug needs. The positional style is fine as long as both lists agree, and the fix keeps them in agreement.

Is the Parcel layout a stored format I must not touch? Parcels are an in-process and inter-component transport, not durable storage. Writer and reader ship in the same build and both change together, so no old layout has to be read by new code. The database columns and HTTP field names are produced by other classes from the getters, and they stay untouched.

Null handling needs no special care. writeString accepts null and readString returns null for it, and the existing 36 values already rely on this. An object made with the 25-value constructor, or the empty one, writes eleven nulls at the tail and reads eleven nulls back, which is what it held. Take an object where only noRefeCl is "R1" and oldId is "7". Today the copy has noRefeCl "R1" and oldId null. After the change the copy has noRefeCl "R1" and oldId "7", and the other 45 fields stay null as before.

Several comments become false and must be rewritten. The class header says 36 fields are flattened and the other 11 are never carried. The two field comments say the setter-only fields are not parceled. The crref_per_numero comment says it is the 35th of 36. The Parcel constructor's javadoc counts 36 strings. The inline comments call the datePost/crref_per_ trio the "last three" reads and writes. The writeToParcel javadoc says the 11 setter-only fields are never written. Each of these gets the new count, 47, and the new tail described as it really is. The constructors' comments still speak of "setter-only" fields staying null. That remains accurate, because no constructor takes them; only their parceling changes.

Nothing else in the class needs to move. describeContents still returns 0 because there are still only Strings. CREATOR still delegates to the Parcel constructor. The getters and setters keep their names and behaviour, so every existing caller compiles and gets the same values as before, except that values which used to vanish in transit now arrive.

A test should do a full round trip. It sets all 47 fields to distinct strings, writes the object into a Parcel obtained from Parcel.obtain, rewinds with setDataPosition(0), and rebuilds it through CREATOR.createFromParcel. It then asserts every getter against its original, so any mismatch between the write and read orders shows up as a value in the wrong field. It should also assert that dataAvail is 0 after reading, proving the reader consumed exactly what the writer produced. A second case leaves a mix of fields null, for example noRefeCl null and oldId set, and checks that the nulls and the values land where they started.

Last, the edge that would hurt most is a slip where the read tail and the write tail differ by one line. That would shift every later value, so for example habitaRef could land in crref_usu_cre. I keep both tails in the same order, line for line, and say so in the comments that sit next to each one.

@@ -2,10 +2,10 @@
  * Holds 47 nullable String fields and lets Android pass the object between components as a
  * Parcelable. A caller builds it empty, with the 25-value constructor, or with the 33-value one
  * that also fills the eight supplier fields, and then sets the rest through setters. writeToParcel
- * flattens 36 of the fields into a Parcel in a fixed order. CREATOR rebuilds an object from that
+ * flattens all 47 fields into a Parcel in a fixed order. CREATOR rebuilds an object from that
  * Parcel through the Parcel constructor, which reads the values back in the same order. That
- * shared order is the one rule the class depends on; the other 11 fields exist only in the live
- * object and are not carried across a parcel.
+ * shared order is the one rule the class depends on, so a rebuilt copy carries every field the
+ * original held.
  */
 package com.sydero.bean;
 
@@ -52,8 +52,9 @@
     private String telFournisseur1 = null;
     private String telFournisseur2 = null;
     /**
-     * contactRef1 through habitaRef are reachable only through setters: no constructor takes them
-     * and writeToParcel does not write them, so a copy rebuilt from a Parcel has them null.
+     * contactRef1 through habitaRef are reachable only through setters: no constructor takes them.
+     * They are parceled after crref_per_ug_arrondissement, as values 37 to 41 in this order, so a
+     * copy rebuilt from a Parcel keeps them.
      */
     private String contactRef1 = null;
     private String contactRef2 = null;
@@ -61,8 +62,8 @@
     private String detAdreRef = null;
     private String habitaRef = null;
     /**
-     * The same holds for the fields from here through oldId, new_id included: they are set only by
-     * setters and are not parceled.
+     * The fields from here through oldId, new_id included, are likewise set only by setters. They
+     * are parceled last, as values 42 to 47 in this declaration order.
      */
     private String crref_usu_cre = null;
     private String crref_usu_cam = null;
@@ -81,7 +82,7 @@
 
     /**
      * Although it is declared apart from the others, this field is parceled: it is the 35th of the
-     * 36 values written and read, just before crref_per_ug_arrondissement.
+     * 47 values written and read, just before crref_per_ug_arrondissement.
      */
     private String crref_per_numero=null;
 
@@ -100,7 +101,7 @@
     public Reference(){}
 
     /**
-     * CREATOR calls this to rebuild an object, reading the 36 strings in exactly the order
+     * CREATOR calls this to rebuild an object, reading the 47 strings in exactly the order
      * writeToParcel wrote them. A Parcel stores no field names, so only the reading position
      * decides which value lands in which field. Inserting, removing or reordering a line here
      * without the same change in writeToParcel shifts every later value into the wrong field. A
@@ -140,11 +141,23 @@
         adresseFournisseur2=in.readString();
         telFournisseur1=in.readString();
         telFournisseur2=in.readString();
-        // These last three reads match the tail of writeToParcel: datePost, then crref_per_numero,
-        // then crref_per_ug_arrondissement.
+        // These three reads match writeToParcel: datePost, then crref_per_numero, then
+        // crref_per_ug_arrondissement.
         datePost =in.readString();
         crref_per_numero =in.readString();
         crref_per_ug_arrondissement =in.readString();
+        // The setter-only fields come last, in the same order writeToParcel writes them.
+        contactRef1=in.readString();
+        contactRef2=in.readString();
+        localiteRef=in.readString();
+        detAdreRef=in.readString();
+        habitaRef=in.readString();
+        crref_usu_cre=in.readString();
+        crref_usu_cam=in.readString();
+        crref_fecha_cam=in.readString();
+        crref_sucursal=in.readString();
+        new_id=in.readString();
+        oldId=in.readString();
     }
 
     //Constructor sin los 4 campos de fournisseurs.
@@ -618,10 +631,10 @@
     }
 
     /**
-     * Writes the 36 parceled fields in the order the Parcel constructor reads them, and ignores
-     * flags. For example, if noRefeCl is null and haveCmptBnk holds a value, a null string is
-     * written first and then that value. On reading, null goes back into noRefeCl and the value
-     * into haveCmptBnk. The 11 setter-only fields are never written.
+     * Writes all 47 fields in the order the Parcel constructor reads them, and ignores flags. For
+     * example, if noRefeCl is null and haveCmptBnk holds a value, a null string is written first
+     * and then that value. On reading, null goes back into noRefeCl and the value into
+     * haveCmptBnk. The 11 setter-only fields are written last, after crref_per_ug_arrondissement.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -660,10 +673,21 @@
         dest.writeString(adresseFournisseur2);
         dest.writeString(telFournisseur1);
         dest.writeString(telFournisseur2);
-        // The tail order here must stay identical to the last three reads in the Parcel
-        // constructor.
+        // The order here must stay identical to the matching reads in the Parcel constructor.
         dest.writeString(datePost);
         dest.writeString(crref_per_numero);
         dest.writeString(crref_per_ug_arrondissement);
+        // The setter-only fields come last, in the same order the Parcel constructor reads them.
+        dest.writeString(contactRef1);
+        dest.writeString(contactRef2);
+        dest.writeString(localiteRef);
+        dest.writeString(detAdreRef);
+        dest.writeString(habitaRef);
+        dest.writeString(crref_usu_cre);
+        dest.writeString(crref_usu_cam);
+        dest.writeString(crref_fecha_cam);
+        dest.writeString(crref_sucursal);
+        dest.writeString(new_id);
+        dest.writeString(oldId);
     }
 }
